The surname grid is narrowed down by a search box: the screen filters its models and hands the shorter list to the adapter. The remaining names are then shown as plain labels, so nothing shows which part of each name matched what was typed. That is hard to read when several similar surnames remain. The adapter should be able to show the matched text in a highlight colour, chosen by the screen, and to clear it again. Screens that only swap the list, without giving search text, must keep showing plain names as they do now.

The adapter keeps a reference to a list of `ContactSortModel` items. `onBindViewHolder` writes `mDatas.get(position).getName()` straight into `tv_name`. The only way to change what is shown is `updateListView(List)`, which swaps the reference and calls `notifyDataSetChanged()`. The adapter never learns why the list changed. When the screen filters by search text, the adapter has no idea what the user typed, so every label is the raw name and nothing marks the matching part.

The screen already calls `bookAdapter.updateListView(filterDateList)` after it filters. That is the natural moment to pass the search text along with the list. I will add an overload of `updateListView` that takes the list and a keyword. It stores the keyword and rebinds exactly as the current method does. The existing one-argument method delegates to it with a null keyword. That keeps the current call compiling and behaving the same: a screen that passes no keyword gets plain names, which is what it gets today. It also gives a clean way to drop a highlight once the search box is emptied, because any plain list swap clears it.

I considered letting the adapter filter the list itself from the keyword. That would move matching rules out of the screen. The screen probably matches on more than the displayed name, for example a sort letter or pinyin, and the adapter has no business second-guessing that. So the adapter only decorates what it is given. If the keyword does not occur in a name, for instance because the screen matched on another field, the name is simply shown plain. Nothing breaks in that case.

The highlighting itself belongs in a small private helper that `onBindViewHolder` calls instead of passing the name directly. The helper returns a `CharSequence`. When there is nothing to highlight, it returns the original string unchanged, so rows without matches carry no span overhead. When there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText(CharSequence)` accepts both forms. `getName()` probably returns a `String`, which is the type the helper accepts.

Matching is case-insensitive, because a user typing lowercase Latin text should still see capitalised text marked. I will use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and comparing indices. Lowercasing can change a string's length for a few characters in some locales. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could throw or mark the wrong characters. `regionMatches` compares in place, so the offsets are always offsets into the name. For Chinese surnames, case makes no difference and the comparison is plain equality.

Every occurrence is marked, not just the first. After a match, the scan jumps past it, so matches never overlap and no spans sit on top of one another. With a keyword "ab" and a name "Abab", the current code shows "Abab" with no styling. The new code shows the same text with spans over 0–2 and 2–4. With a name like 欧阳 and the keyword 阳, the current code shows plain 欧阳. The new code colours the character at index 1 only. With a keyword longer than the name, the loop condition `start + keyLength <= name.length()` fails at once and the plain name comes back.

Edge cases for the keyword: null and empty both mean "no highlight". That check goes through `TextUtils.isEmpty` before any scanning, so an empty keyword cannot cause an endless loop with a zero-length match. I also trim the keyword when it is stored. A search box often holds a trailing space, and a keyword of only spaces would otherwise try to highlight spaces. After trimming it becomes empty and means no highlight. A null name returns null, which `setText` already tolerates.

The colour should be the screen's choice, because the adapter has no colour resource of its own to lean on. I will keep a field that defaults to `Color.RED` and add a setter. The setter calls `notifyDataSetChanged()`, so a colour change made after the list is shown takes effect at once. Rebinding an empty or null list is harmless, since `getItemCount` already treats null as zero rows.

Several comments have to follow the change. The file header says the list can be replaced wholesale with `updateListView`, and it should now mention the optional highlight. The doc comment on `updateListView` says it shows the list and rebinds every row. That stays true, but it should also say that it clears any highlight, and the new overload needs its own description. The remark that no copy is made still applies and moves with the code that assigns `mDatas`.

Nothing else about the adapter changes. `getItem`, the debounced click handling, `getAdapterPosition` read at click time and `getItemCount` are untouched. Rows still report the same positions, and the screen's tap handler still maps them through `getItem`. The keyword is kept in memory only and is not saved anywhere.

A test should pin down several results of the helper. It should return the same unstyled string when the keyword is null, empty or blank. It should return one span per non-overlapping occurrence, at the right start and end offsets. It should match regardless of case. It should style nothing when the keyword does not occur or is longer than the name. At the adapter level, calling the one-argument `updateListView` after a keyword was set should bind plain names again.

@@ -1,11 +1,18 @@
 /*
  * Shows surname models as a RecyclerView list of name labels. A tap is debounced and reported with
  * the holder's current position, and the host can map that position back to a model through
- * getItem. The list can be replaced wholesale with updateListView.
+ * getItem. The list can be replaced wholesale with updateListView, optionally together with the
+ * search text that produced it, in which case every occurrence of that text in a name is drawn in
+ * the highlight colour.
  */
 package com.norsaren.apple.bloodline.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
     private List<ContactSortModel> mDatas;
     private LastNameActivity mContext;
     private ButtonInterface buttonInterface;
+    /**
+     * Trimmed search text to highlight in each name; null or empty means names are shown plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public LastNameAdapter(List<ContactSortModel> datas, LastNameActivity context) {
         this.mDatas = datas;
@@ -36,12 +48,30 @@
     }
 
     /**
-     * Shows the given list (kept by reference) and rebinds every row.
+     * Shows the given list (kept by reference), clears any highlight and rebinds every row.
      */
     public void updateListView(List<ContactSortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given list (kept by reference) and rebinds every row, drawing each occurrence of
+     * the keyword in a name in the highlight colour. The keyword is matched ignoring case and
+     * trimmed first; null or blank shows the names plain.
+     */
+    public void updateListView(List<ContactSortModel> list, String keyword) {
         // No copy is made, so later changes the caller makes to this list appear on the next
         // rebind.
         this.mDatas = list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of a name and rebinds so it shows at once.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        holder.tv_name.setText(mDatas.get(position).getName());
+        holder.tv_name.setText(highlight(mDatas.get(position).getName()));
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +113,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            // regionMatches compares in place, so offsets always refer to the original name.
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static class VH extends RecyclerView.ViewHolder {
